The grid reader for comma-separated files only splits cells on commas. Many spreadsheet exports, particularly in locales that write decimals with a comma, use semicolons between cells, and other tools write tab-separated text. Today such a file comes back as one long cell per row, or is split in the wrong places whenever a value contains a decimal comma. The reader should be able to handle a file whose cells are separated by another character chosen by the caller. Quoting must work the same way with that separator, and existing comma-separated reading must not change.

The reader splits each line itself. An unquoted cell runs from `pos` to the next `','` found by `line.indexOf(',', pos)`. A quoted cell is collected up to its closing quote, and then the reader looks for the next comma with `line.indexOf(',', i)` to find where the cell ends and where the next one starts. The comma appears as a literal in exactly these two searches, and the class comment describes the format as comma-separated. Nothing else in the splitting logic depends on which character separates cells.

That is why a semicolon file reads badly. Take the row `1,5;"a;b";x`, which is a decimal number, a quoted text holding a semicolon, and a plain word. The present code finds the comma at index 1 and returns `1` as the first cell. The rest, `5;"a;b";x`, becomes the second and last cell, because there is no further comma. The numeric value is cut in half and the other two cells are merged. A row without any comma, such as `"a;b";x`, goes into the quoted branch. It collects `a;b` up to the closing quote at index 4. The comma search then fails, so the trailing text `;x` is appended and the cell comes back as `a;b;x`, with `pos` set to -1. Whatever the caller expects, the row's structure is lost.

I want the separator to be a property of the reader, fixed when it is built. A `private final char separator` field, used in both searches, handles this. The existing one-argument constructor keeps its signature and delegates with `','`. Every current construction, in the main program and in the tests, then behaves exactly as before. A second public constructor takes the separator as a `char`, and callers that know their file is semicolon- or tab-separated pass it there.

One alternative is to detect the separator from the first line by counting candidates outside quotes. I do not want that here. It would change what existing comma files return whenever their first row happens to contain more semicolons than commas. It would also need the first line to be read or peeked before `nextRow`, which complicates the simple line-at-a-time model and the byte-order-mark handling on the first row. An explicit choice is predictable, and detection could still be built on top of it later by whoever opens the file.

Another option is to accept a `String` separator for multi-character delimiters. That would turn the two `indexOf` calls into something that has to advance by the delimiter's length. It would also make the quote handling less obvious, and the formats that actually occur use a single character. So a `char` is enough.

Some characters cannot serve as a separator in this parser, and I reject them up front with an `IllegalArgumentException`. A double quote would collide with the quoting rules. A space would clash with the loop that skips leading spaces before checking for an opening quote: that loop would step over the separator itself and merge cells. Line feed and carriage return never appear inside a line returned by `readLine`, so they would silently make every row a single cell. The check runs before the file is opened, so a bad argument does not leave a stream open that the caller never receives. The message shows the character's code, because a bare tab or line break would be unreadable in the text.

Tab is the case I most want to work. It is not a space, so the leading-space skip leaves it alone. The trimming done by `getNextCell(true)` happens after the cell has been cut out, so it only strips whitespace inside that cell and never eats a separator. With a tab separator, the row `a \t"x\ty"\t b` gives `a`, `x\ty` and `b` when trimmed, which is what a user would expect.

Under the new lines, a reader built with `';'` returns `1,5`, then `a;b`, then `x` for `1,5;"a;b";x`. After the last cell `pos` becomes -1, so the next call returns null, as it does now at the end of a row. For `"a;b";x` it returns `a;b` and then `x`. A reader built with the one-argument constructor still returns `1` and `5;"a;b";x` for the first row. That is deliberate, because comma files must keep their current meaning.

The quoted branch keeps its rule that text after the closing quote stays in the cell up to the next separator. Only the character it stops at changes. The unclosed-quote rule is untouched: an opening quote with no closing quote still yields the raw rest of the line from that quote, separators included. I rename the local `comma` variables to `sep` so the code no longer claims to look for commas. I also update the class comment, which currently says a quoted cell may hold commas, so that it speaks of the separator and mentions the default.

I also add a `getSeparator()` accessor. Code that receives a `GridReader` and needs to report or re-emit the format can then find out which character is in use without carrying it separately. It is not part of the `GridReader` interface, since the other grid readers have no such notion, so it lives only on this class. Elsewhere in the program there is a check on `instanceof CSVGridReader` that inspects cells starting with a quote. It is probably looking at the unclosed-quote case, which behaves as before with any separator, so it should need no change.

Tests should cover several things. A semicolon reader must split a row containing decimal commas correctly. A quoted cell must be able to hold the separator and doubled quotes with a non-comma separator. A tab reader must keep internal tabs in quoted cells and trim around cells. The one-argument constructor must still treat semicolons as ordinary text. Each rejected separator (quote, space, `\n`, `\r`) should throw `IllegalArgumentException` without a file being needed. An empty trailing cell, such as `a;` with `';'`, should still yield `a`, then an empty string, then null, matching what `a,` gives today with the comma.

The field is final and assigned in the two-argument constructor, and the one-argument constructor reaches it through `this(fileName, ',')`, so both paths initialise it. The error messages for opening and reading the file stay as they are, and so do `nextRow`, the byte-order-mark handling and `close`.

@@ -9,22 +9,42 @@
 import java.util.logging.Logger;
 
 /**
- * A comma-separated file, one row a line. A cell in double quotes may hold commas and doubled
- * quotes; it comes back without its quotes. A quote that is not closed before the end of the line
- * makes the rest of the line, from that quote, the last cell, as it stands.
+ * A delimited text file, one row a line. Cells are separated by commas unless another separator,
+ * such as a semicolon or a tab, is given when the reader is built. A cell in double quotes may hold
+ * the separator and doubled quotes; it comes back without its quotes. A quote that is not closed
+ * before the end of the line makes the rest of the line, from that quote, the last cell, as it
+ * stands.
  */
 public class CSVGridReader implements GridReader {
 
     private static final Logger LOGGER = Logger.getLogger(CSVGridReader.class.getName());
 
     private final String fileName;
+    private final char separator; // character between cells
     private final BufferedReader reader;
     private String line;    // current row, null before the first and after the last
     private int pos;        // start of the next cell in line; -1 when the row has no more cells
     private boolean first = true;
 
     public CSVGridReader(String fileName) throws GridReaderException {
+        this(fileName, ',');
+    }
+
+    /**
+     * Reads a file whose cells are separated by the given character instead of a comma.
+     *
+     * @param fileName  the file to read
+     * @param separator the character between cells; a semicolon or a tab are the usual ones
+     * @throws IllegalArgumentException if the separator is a double quote, a space or a line break,
+     *                                  none of which can separate cells in this format
+     * @throws GridReaderException      if the file cannot be opened
+     */
+    public CSVGridReader(String fileName, char separator) throws GridReaderException {
+        if (separator == '"' || separator == ' ' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable cell separator: " + (int) separator);
+        }
         this.fileName = fileName;
+        this.separator = separator;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -81,15 +101,15 @@
                     break;
                 }
             }
-            int comma = line.indexOf(',', i);
-            int end = comma < 0 ? line.length() : comma;
+            int sep = line.indexOf(separator, i);
+            int end = sep < 0 ? line.length() : sep;
             sb.append(line, i, end); // text after the closing quote stays in the cell
             cell = sb.toString();
-            pos = comma < 0 ? -1 : comma + 1;
+            pos = sep < 0 ? -1 : sep + 1;
         } else {
-            int comma = line.indexOf(',', pos);
-            cell = comma < 0 ? line.substring(pos) : line.substring(pos, comma);
-            pos = comma < 0 ? -1 : comma + 1;
+            int sep = line.indexOf(separator, pos);
+            cell = sep < 0 ? line.substring(pos) : line.substring(pos, sep);
+            pos = sep < 0 ? -1 : sep + 1;
         }
         return trim ? cell.trim() : cell;
     }
@@ -97,6 +117,13 @@
     @Override
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @return the character between cells: a comma unless another was given when the reader was built
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     @Override
